Distributors who want to take several goods off their list have to remove them one at a time. Every successful removal reloads the list from page 1, so anyone working further down loses their place after each item.

Long-pressing a row should offer the loaded goods for selection, with the pressed one already ticked, and remove all ticked goods after one confirmation. The list should reload once, when the whole selection is done. If a request fails partway, the remaining removals should stop and the list should show what is really left. Removing a single item should work as it does now.

Removal in this fragment is built around one item. delDisproductSuc sets mPage to 1 and calls initData(false) every time a delete succeeds, and the header comment states the same rule. That suits one removal, because the list then reflects the server. It suits a series badly, because each success replaces the rows that the user was about to work on next.

Take a user who wants to drop three goods, A, C and D, from a list where two pages are loaded. Under the present lines, each success triggers its own request for page 1, so three removals cause three reloads. If D sits on the second page, the user has to scroll and load more again before reaching it. With the new behaviour, the same three goods cost one dialog, three delete requests and one reload.

The entry point is a long press on a row. The adapter already has a listener for ordinary clicks, which opens DRPDetailActivity, so a long press is a free gesture that needs no new layout. Its listener returns true, so the gesture is consumed and does not also open the detail screen. A selection mode with checkboxes inside the rows would be the richer alternative, but it needs changes to the row layout and a way to leave the mode. A multi-choice AlertDialog gives the same result with a class that the fragment already holds in its dialog property.

The dialog works on a copy of mDatas. A refresh or a load-more can answer while the dialog is open, and getDisproductListSuc replaces the contents of the list. If the ticks were resolved against mDatas at confirmation time, index 4 could then point at a different product. With the copy, the titles, the ticks and the beans always share the same indices. Each entry shows the title and the market price, which helps when two goods have similar names, and the dialog's list is positioned at the pressed row.

The pressed row starts ticked, so the confirm button is valid from the first moment. The user can untick everything, though, and confirming an empty selection would make removeNextGoods call removeAt(0) on an empty list, which throws. I therefore set the positive button's enabled state from checked.any on every tick change. That also tells the user why nothing can be confirmed.

The presenter's delDisproduct takes one id and the type, so a selection has to become several calls. I could fire them all in a loop and count the answers, but delDisproductSuc receives only a data value typed Any, and showErrorMsg receives only a message. Neither identifies the request it belongs to, so counting mixed successes and failures would be fragile. Sending the deletes one after another is simpler: each success either sends the next one or, when none is waiting, reloads the list.

mRemoveQueue holds only goods whose request has not been sent yet, because removeNextGoods takes the bean out before it calls the presenter. For A, C and D, confirmation queues three beans and sends A, which leaves C and D. The success for A finds a non-empty queue, sets mReloadPending and sends C. The success for C sends D, and the success for D finds the queue empty and calls reloadFirstPage. A second selection confirmed during this time simply adds its goods to the queue and sends the next one, so no good is dropped.

Single removal keeps its present result. When one delete succeeds and the queue is empty, delDisproductSuc goes straight to reloadFirstPage, which does what the two old lines do and also clears the flag. If a single removal succeeds while a selection is being processed, its success sends the next queued good a little early. The other successes then find fewer goods waiting, and the last one still reloads the list, so nothing is skipped.

Failure needs the second field. If A is removed and C fails, the queue still holds D, and the screen still shows A. showErrorMsg now clears the queue, so D is not requested, and it reloads because mReloadPending is true. If the last delete, D, fails instead, the queue is already empty, and only the flag records that A and C are gone. When the very first delete fails, the flag is false and no reload happens, which matches the way a failed removal behaves today.

The reload after a failure can itself fail, for instance when the network is down, and that brings control back to showErrorMsg. reloadFirstPage clears mReloadPending before it calls initData, so the second error finds the flag false and stops there. Without that order, an offline device would request page 1 again and again. One limit remains: showErrorMsg also covers failed page loads, so a failed refresh during a selection stops the remaining removals. I accept that, because stopping is the safer reading of an error with no known source, and the goods can be selected again.

Two comments have to follow the behaviour. The header says that a successful removal reloads the list, and the comment in delDisproductSuc says that this always happens; both become wrong once a selection postpones the reload. Nothing changes for the code that creates the fragment: DRPGoodsActivity builds it with DRPGoodsFragment(), and that constructor stays as it is. All new members are private.

A test with a mocked presenter should pin down the sequence. Confirming three goods should produce one delDisproduct call, and each delDisproductSuc should produce exactly one more until the third triggers a single getDisproductList call for page 1 with isMore false. A second test should report an error after the first success and check that no further delete is sent and that one reload follows. A third should report an error with nothing removed and check that no reload is requested. It is also worth checking by hand that unticking every entry disables the confirm button.

@@ -4,7 +4,9 @@
  * builds the adapter over mDatas and requests page 1 through the presenter. The presenter answers
  * through getDisproductListSuc, which replaces the list, or getDisproductListMoreSuc, which
  * appends to it. mPage and mPageSize carry the paging state between the refresh and load-more
- * listeners and these callbacks. A successful removal reloads the list from page 1.
+ * listeners and these callbacks. Long-pressing a row opens a dialog for removing several goods,
+ * which are sent to the presenter one at a time. The list reloads from page 1 after a successful
+ * removal once no other removal is waiting.
  */
 package com.lanberel.beautytreasure.mvp.ui.fragment
 
@@ -39,6 +41,11 @@
 	// arrives ends with no more data.
 	private var mPageSize = 1
 
+	// Goods confirmed in the batch dialog whose delete request has not been sent yet.
+	private val mRemoveQueue = ArrayList<DRPGoodsBean>()
+	// True while goods have been removed on the server but the list has not been reloaded for them.
+	private var mReloadPending = false
+
 	private lateinit var mDatas: ArrayList<DRPGoodsBean>
 	private lateinit var adapter: BaseQuickAdapter<DRPGoodsBean, BaseViewHolder>
 
@@ -155,6 +162,13 @@
 			}
 		}
 
+		adapter.setOnItemLongClickListener { adapter, view, position ->
+
+			showBatchRemoveDialog(position)
+			// Consumes the gesture, so it does not also open the detail view.
+			true
+		}
+
 		adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
 
 			val intent = Intent(activity, DRPDetailActivity::class.java)
@@ -166,6 +180,48 @@
 		}
 	}
 
+	private fun showBatchRemoveDialog(position: Int) {
+
+		// The list is copied now, so the ticks keep matching their goods even if mDatas changes
+		// while the dialog is open.
+		val goods = ArrayList(mDatas)
+		val titles = Array<CharSequence>(goods.size) { "${goods[it].title} ￥${goods[it].market_price}" }
+		val checked = BooleanArray(goods.size)
+		checked[position] = true
+
+		dialog = AlertDialog.Builder(context)
+				.setTitle("选择要移除的商品")
+				.setMultiChoiceItems(titles, checked, DialogInterface.OnMultiChoiceClickListener { _, which, isChecked ->
+					checked[which] = isChecked
+					// An empty selection cannot be confirmed.
+					dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checked.any { it }
+				})
+				.create()
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", DialogInterface.OnClickListener { dialog, which ->
+			dialog.dismiss()
+		})
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", DialogInterface.OnClickListener { dialog, which ->
+			mRemoveQueue.addAll(goods.filterIndexed { index, _ -> checked[index] })
+			removeNextGoods()
+			dialog.dismiss()
+		})
+		dialog.show()
+		dialog.listView.setSelection(position)
+	}
+
+	// Must only be called while mRemoveQueue is not empty.
+	private fun removeNextGoods() {
+		val bean = mRemoveQueue.removeAt(0)
+		mPresenter.delDisproduct(bean.id!!, mType)
+	}
+
+	private fun reloadFirstPage() {
+		// Cleared before the request, so a failing reload does not trigger another one.
+		mReloadPending = false
+		mPage = 1
+		initData(false)
+	}
+
 	// For example, t1 "5" and t2 "2" give "推广提成: 一级5%; 二级2%".
 	fun getText(t1: String, t2: String): String {
 		return "推广提成: 一级" + t1 + "%; 二级" + t2 + "%"
@@ -177,6 +233,11 @@
 		super.showErrorMsg(msg)
 		smart_goods.finishRefresh()
 		smart_goods.finishLoadMore()
+		// An error stops the rest of a batch removal; goods already removed still need a reload.
+		mRemoveQueue.clear()
+		if (mReloadPending) {
+			reloadFirstPage()
+		}
 	}
 
 	override fun getDisproductListSuc(beans: List<DRPGoodsBean>) {
@@ -207,10 +268,15 @@
 	}
 
 	override fun delDisproductSuc(data: Any) {
-		// A successful delete always reloads the list from page 1 rather than
-		// removing the row locally, so the list reflects the server state.
-		mPage = 1
-		initData(false)
+		if (mRemoveQueue.isNotEmpty()) {
+			// The reload waits until the last waiting removal has been answered.
+			mReloadPending = true
+			removeNextGoods()
+			return
+		}
+		// With no removal waiting, the list is reloaded from page 1 rather than
+		// removing the rows locally, so the list reflects the server state.
+		reloadFirstPage()
 	}
 
 }
